Splitting or replacing on an empty string never finishes today. `split` with an empty delimiter keeps cutting an empty part at the same position, and `replace` with an empty `oldValue` goes through the same path. The list grows until memory runs out.

An empty delimiter should match between characters and at both ends, as is usual for such helpers. `"abc"` should split into `""`, `"a"`, `"b"`, `"c"` and `""`, and `replace("abc", "", "-")` should give `"-a-b-c-"`.

While this is fixed, split should also stop rescanning the rest of the text for every delimiter after each cut. Results for non-empty delimiters must not change.

Today `split` runs a loop. Each pass calls `indexOf` once per delimiter, starting at `start`, and keeps the smallest index it finds. It adds the text between `start` and that index as a part, then moves `start` past the delimiter. The loop ends when no delimiter is found or when the limit is reached, and the tail is always added afterwards. `indexOf` tries every position from its start up to `value.length() - str.length()`. For an empty `str` it therefore returns the start position itself, since the empty string matches there.

That is the cause of the hang. With delimiter `""` and limit 0, the first pass finds index 0 and adds `""` as a part. `start` becomes `0 + 0`, still 0, so the next pass finds 0 again, without end. The list keeps growing with empty strings until memory runs out.

`replace` is a `split` with no limit followed by `String.join`, so `replace(text, "", x, ...)` never returns either. A positive limit hides the problem: `"abc"` with limit 2 gives `""` and `"abc"`, because the loop stops after one cut. That result is already correct and must stay.

There is a second weakness in the same loop. After every cut, each delimiter is searched again from `start` to its next occurrence. A delimiter that does not appear in the rest of the text is scanned to the end each time. With several delimiters where one is rare or absent, the work grows with the number of parts times the remaining length. That is quadratic on long input such as a stack trace split on newlines with more delimiters added.

I can fix the hang in place by special-casing an empty match, but the earliest-match-across-delimiters search would still repeat work. I rather rewrite `split` as one left-to-right scan over a `position`. At each position I try the delimiters in the order given, and the first that matches there wins.

This keeps the current rule exactly. The earliest index wins, because positions are visited in increasing order. On a tie the delimiter listed first wins, because at one position the candidates are tried in array order. Matching uses `regionMatches` with the same `ignoreCase` flag that `indexOf` passes. `regionMatches` returns false when the region runs past the end, so no separate bound check is needed.

I put the per-position check in a small private helper next to the other search methods. It returns the matching delimiter or null. This keeps the loop readable and leaves the public signatures alone.

For the empty delimiter, the rule is as follows. After a match, `start` moves to `position + delimiter.length()`. The next search starts at `start`, or at `start + 1` when the delimiter was empty, so the same empty match cannot repeat. The scan runs while `position <= value.length()`, because an empty delimiter can also match at the very end.

Tracing `"abc"` with `""`: matches at 0, 1, 2 and 3 give parts `""`, `"a"`, `"b"` and `"c"`. Position then becomes 4 and the loop ends, and the tail from 3 adds `""`. The result is the five parts from the task, and `replace("abc", "", "-", false, 0)` joins them to `"-a-b-c-"`. With limit 2 the loop stops after the first cut, and the result is `""` and `"abc"` as before.

For non-empty delimiters the results must not change. Take `"a,b;c"` with `";"` and `","`. Today the first pass finds `","` at 1 and `";"` at 3 and cuts at 1; the second cuts at 3; the tail is `"c"`. The new scan meets `","` at 1 and `";"` at 3 and gives the same `"a"`, `"b"`, `"c"`.

`start` can never pass the length, since a match requires the delimiter to fit. So the tail substring is always valid, and a trailing delimiter still yields an empty last part, as the existing comment says. An empty delimiter array never matches and returns the whole text as one element, as today.

A negative limit still makes the guard false at once, so the whole text comes back as one part, unchanged. The mask handling at the top of `split` stays, so the callers that pass mask 6 with `"phoneInfo"` or `"\n"` get the same lists. The `replace` call with mask 4 keeps case-sensitive matching.

Three comments need updating. The file header says `split` works "through indexOf", which becomes false. The comment in `split` needs to state the scan and the tie rule. The comment on `replace` should say what an empty `oldValue` does.

A test should pin down several cases. `split("abc", [""], limit 0)` must return the five parts, and with limit 2 it must return `""` and `"abc"`. `replace("abc", "", "-")` must return `"-a-b-c-"`. A tie between `"a"` and `"ab"` listed in that order must keep `"a"`. Matching under `ignoreCase` must be unchanged, and a trailing delimiter must still leave an empty last part.

@@ -1,7 +1,8 @@
 /*
  * String search helpers for splitting, finding, replacing and trimming, where mask values reset
- * chosen parameters. split repeatedly looks for the nearest of several delimiters through indexOf.
- * replace is split on one delimiter, with no limit, followed by a join with the new value.
+ * chosen parameters. split scans the text once and, at each position, tries the delimiters in the
+ * order given; an empty delimiter matches between characters and at both ends. replace is split
+ * on one delimiter, with no limit, followed by a join with the new value.
  */
 package com.androidx;
 
@@ -18,29 +19,31 @@
         // no limit.
         if ((mask & 2) != 0) ignoreCase = false;
         if ((mask & 4) != 0) limit = 0;
+        String value = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
+        // The text is scanned once from left to right. At each position the delimiters are tried
+        // in the order given, so the earliest match wins and on a tie the delimiter listed first
+        // is kept. The scan runs up to and including the end, where only an empty delimiter fits.
+        int position = 0;
         // A positive limit yields at most limit parts: after limit minus 1 cuts the rest goes into
         // the last part. For example, "a,b,c" with limit 2 gives "a" and "b,c".
-        while (limit == 0 || parts.size() < limit - 1) {
-            int found = -1;
-            String delimiter = null;
-            for (String candidate : delimiters) {
-                int index = indexOf(text, candidate, start, ignoreCase, 0);
-                // The earliest match among the delimiters wins. On a tie the delimiter listed
-                // first is kept, because a later one needs a strictly smaller index.
-                if (index >= 0 && (found < 0 || index < found)) {
-                    found = index;
-                    delimiter = candidate;
-                }
+        while ((limit == 0 || parts.size() < limit - 1) && position <= value.length()) {
+            String delimiter = delimiterAt(value, position, delimiters, ignoreCase);
+            if (delimiter == null) {
+                position++;
+                continue;
             }
-            if (found < 0) break;
-            parts.add(text.subSequence(start, found).toString());
-            start = found + delimiter.length();
+            parts.add(value.substring(start, position));
+            start = position + delimiter.length();
+            // An empty delimiter consumes nothing, so the search moves on by one character to
+            // avoid matching at the same place again. "abc" split on "" gives "", "a", "b", "c"
+            // and "".
+            position = delimiter.isEmpty() ? start + 1 : start;
         }
         // The tail after the last cut is always added. Text with no delimiter gives a one-element
         // list, and a trailing delimiter gives an empty last part.
-        parts.add(text.subSequence(start, text.length()).toString());
+        parts.add(value.substring(start));
         return parts;
     }
 
@@ -68,6 +71,17 @@
         return -1;
     }
 
+    private static String delimiterAt(String value, int position, String[] delimiters, boolean ignoreCase) {
+        // Returns the first listed delimiter that matches at position, or null if none does.
+        // regionMatches is false when the delimiter would run past the end of the text.
+        for (String candidate : delimiters) {
+            if (value.regionMatches(ignoreCase, position, candidate, 0, candidate.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return indexOf(text, other.toString(), 0, ignoreCase, 0) >= 0;
     }
@@ -78,7 +92,8 @@
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask) {
         // Replaces every occurrence from left to right. Mask value 4 makes the matching
-        // case-sensitive.
+        // case-sensitive. An empty oldValue matches before each character and at the end, so
+        // replacing "" with "-" in "abc" gives "-a-b-c-".
         return String.join(newValue, split(text, new String[]{oldValue}, (mask & 4) == 0 && ignoreCase, 0, 0));
     }
 
